The detector can count colour changes along a line and sample a grid, but it cannot turn four corner points into a read code. A caller has to work out which corner is top left and how many modules each side has, and a wrong guess yields a rotated or mis-sized grid without complaint. Let callers hand over the four corner module centres in outline order, from any corner and in either direction, and get back the upright grid, or null when the points or sides don't fit a code with two solid and two alternating sides. Existing methods keep their results.

The class has the separate pieces of a reader but nothing that joins them. countTransitions walks from one point to another and returns a PatternMatch with the number of colour changes. sampleGrid takes four corners by name together with dimensionX and dimensionY. Between those two lies the real question for a caller with four loose points: which of them is topLeft, and how many modules lie along each side. Nothing in the places I am working on answers it.

The answer can be had from the counts. A code of the kind I want to support has two solid sides that meet at its bottom left corner, and modules that alternate between black and white along the other two. A walk along a solid side sees no change, or a few if the print is worn. A walk along an alternating side sees roughly one change per module. So the four counts give the orientation as well as the size, and the ascending order that CountComparator provides puts the solid sides first.

I need a clear contract for what the four points are. The comment in sampleGrid says that it maps ideal cell centres, inset 0.5 from each edge, onto the corners it is given. The points are therefore the centres of the corner modules, not the outer edges of the code. I want that spelled out beside the mapping and in the description of readGrid, because the size calculation depends on it too: a walk that starts out in the white margin would see one change too many.

For the order of the points I ask only that they follow the outline. The start and the direction are free. The turns at the four corners, taken as cross products, tell me the direction. If all are positive the outline runs clockwise as seen in the image, where y grows downwards; if all are negative it runs the other way, and exchanging the second and fourth points makes it clockwise. After that each side ends where the next begins, and finding the neighbours is a single comparison in PatternMatch.

The same four turns serve as a shape check. If they do not share a sign, or one is zero, the points are crossed over, collinear, repeated, or form a dent, and no sensible perspective mapping exists. That also means the four points that get past the check are distinct, so leadsInto can compare the end points by identity without confusing two corners.

Take a 10 by 10 code with modules four pixels wide whose outer edge starts at pixel (4,4). The corner centres are (6,6), (42,6), (42,42) and (6,42). Suppose a caller passes them starting at (42,6) and going clockwise. Today the caller can get a count of 9 for the line from (6,6) to (42,6), since the walk reads x from 6 to 41 and crosses nine module borders, but must still decide that (6,6) is the top left and that 9 means ten modules. Passing the points to sampleGrid in the wrong roles simply gives a turned grid.

With readGrid the turns are all 1296, so the order stays. The sides count 9 on the right, 0 along the bottom, 0 on the left and 9 along the top. The two zeros sort first, the bottom side from (42,42) ends at (6,42), where the left side begins, so (6,42) is the bottom left. The remaining corners follow, and both dimensions come out as 10. Passing the same points anticlockwise makes every turn -1296, and the exchange leads to the same result.

The conversion from changes to modules needs some care because countTransitions never samples the end pixel. With modules one pixel wide, the same code has centres from 4.5 to 13.5, the walk reads x from 4 to 12, and it counts 8 changes rather than 9. Adding one to the count would give 9 modules here and 10 in the case above. An alternating side in this layout starts black at one end and finishes white at the other, so its module count is even. Rounding up to the next even number, by (transitions + 2) & ~1, gives 10 for 8 as well as for 9.

I considered making the walk include its end pixel instead. That would alter the counts that countTransitions returns to anyone who already calls it, and the comment above the loop documents the present behaviour with its own example. Allowing for the missed change where the count becomes a size is the compatible choice, and I want the loop comment to point to it so that nobody changes one without the other.

There are cases where the sides do not tell me enough. On a blank area all four counts are 0, and nothing marks two sides as solid. I therefore require the second lowest count to be strictly below the third, otherwise the result is null. If the two quietest sides face each other and share no corner, neither leads into the other, and that is null as well. Without those checks a blank area would end up being sampled as a 2 by 2 grid.

I prefer null to an exception for these outcomes. A set of points that turns out not to be a code is an ordinary event while scanning. The checked type i is what sampleGrid declares, and I let it pass through unchanged, but how one is meant to be created is not something I want to assume. The two signals stay distinct: null means the points do not describe such a code, and i comes from the sampling itself.

All four points go through isInside first, so the walk does not start from a pixel beyond the image. That check accepts an x of exactly 0 but wants y to be greater than 0, so a corner centre given as y 0.0 is refused. I leave this alone, since other callers may depend on it. A true module centre in the first row lies at 0.5 for one-pixel modules and further in for larger ones, so the new method is hardly affected.

Some limits remain. A speck on an alternating side can add two changes, turning 9 into 11 and the dimension into 12, and I do not try to repair that by forcing both dimensions to agree, because a rectangular code legitimately has different ones. A mirrored image is read as though it were not mirrored. The RectangleDetector held by the class could probably supply the points one day, but I would have to check what it returns and in which order, so I leave that step to the caller.

Tests should pin the 10 by 10 example for all four starting points and both directions, each giving the same upright grid, and again with one-pixel modules. A code turned by 90 degrees should yield that same grid too, and a rectangular one should show that dimensionX comes from the top and dimensionY from the right. Null is due for a blank image, for crossed order such as (6,6), (42,42), (42,6), (6,42), where the turns have mixed signs, and for a point outside the image. A direct check that countTransitions still gives 9 and 8 in the two examples guards the part I am relying on.

@@ -2,7 +2,8 @@
  * Works on a binary image to locate and read a four-cornered code. It measures rounded point
  * distances, tallies how often points occur in a map, and samples a perspective-corrected grid
  * from four corners. It also counts black/white transitions along the straight line between two
- * points. A RectangleDetector is built over the same image at construction. PatternMatch records
+ * points, and uses those counts to orient, size and read a code given by its four corners. A
+ * RectangleDetector is built over the same image at construction. PatternMatch records
  * the two endpoints with their transition count, and CountComparator orders matches by that count.
  */
 package detector;
@@ -11,6 +12,7 @@
 import com.google.zxing.i;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -55,6 +57,8 @@
 		// Maps ideal cell centres, inset 0.5 from each edge, onto the corners in the order
 		// top-left, top-right, bottom-right, bottom-left. For example, with dimensionX 21 the
 		// ideal top-right (20.5, 0.5) lands on topRight.
+		// The corners are therefore the centres of the corner modules, not the outer edges of
+		// the code.
 		PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral((float) 0.5, (float) 0.5,
 				dimensionX - 0.5f, 0.5f,
 				dimensionX - 0.5f, dimensionY - 0.5f,
@@ -83,6 +87,11 @@
 		public final String toString() {
 			return from + "/" + to + '/' + transitions;
 		}
+
+		/** Tells whether the next line starts at the very point where this one ends. */
+		final boolean leadsInto(PatternMatch next) {
+			return to == next.from;
+		}
 	}
 
 	public static final class CountComparator implements Serializable, Comparator {
@@ -100,6 +109,53 @@
 
 	public final boolean isInside(ResultPoint p) {
 		return p.a >= 0.0f && p.a < (float)this.image.width && p.b >  0.0f && p.b <  (float)this.image.height;
+	}
+
+	/**
+	 * Reads a code from the centres of its four corner modules, given in order around its outline,
+	 * starting at any corner and going either way. The code must have two solid sides meeting at
+	 * its bottom left corner and alternating modules along the other two. Returns null if the
+	 * points, or the sides between them, do not fit such a code.
+	 */
+	public final BitMatrix readGrid(ResultPoint first, ResultPoint second,
+	                                ResultPoint third, ResultPoint fourth) throws i {
+		if (!isInside(first) || !isInside(second) || !isInside(third) || !isInside(fourth)) {
+			return null;
+		}
+		int direction = turnDirection(first, second, third, fourth);
+		if (direction == 0) {
+			return null;
+		}
+		if (direction < 0) {
+			// Make the outline clockwise, so the sides below always follow the same way round.
+			ResultPoint temp = second;
+			second = fourth;
+			fourth = temp;
+		}
+		PatternMatch[] sides = {
+				countTransitions(first, second),
+				countTransitions(second, third),
+				countTransitions(third, fourth),
+				countTransitions(fourth, first)
+		};
+		Arrays.sort(sides, new CountComparator());
+		if (sides[1].transitions >= sides[2].transitions) {
+			// No two sides stand out as the solid ones.
+			return null;
+		}
+		// Clockwise, the bottom side ends at the bottom left corner, where the left side begins.
+		boolean inOrder = sides[0].leadsInto(sides[1]);
+		PatternMatch bottom = inOrder ? sides[0] : sides[1];
+		PatternMatch left = inOrder ? sides[1] : sides[0];
+		if (!bottom.leadsInto(left)) {
+			// The two quietest sides face each other.
+			return null;
+		}
+		inOrder = left.leadsInto(sides[2]);
+		PatternMatch top = inOrder ? sides[2] : sides[3];
+		PatternMatch right = inOrder ? sides[3] : sides[2];
+		return sampleGrid(this.image, left.to, left.from, bottom.from, top.to,
+				toDimension(top.transitions), toDimension(right.transitions));
 	}
 
 	// Counts black/white transitions along the line between the two points (Bresenham walk)
@@ -132,7 +188,7 @@
 		boolean inBlack = this.image.get(steep ? startY : startX, steep ? startX : startY);
 		int x = startX;
 		// The loop stops once x equals endX, so the end pixel is never sampled; from (0,0) to
-		// (3,0) it reads x = 0, 1 and 2.
+		// (3,0) it reads x = 0, 1 and 2. toDimension allows for the transition this can miss.
 		for (int y = startY; x != endX; x += xstep) {
 			boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
 			if (isBlack != inBlack) {
@@ -152,4 +208,34 @@
 		return new PatternMatch(start, end, transitions);
 	}
 
+	/**
+	 * Gives the number of modules along an alternating side. It is even, as such a side starts and
+	 * ends in different colours, so 9 transitions mean 10 modules, and so do 8 when the walk
+	 * missed the last one.
+	 */
+	private static int toDimension(int transitions) {
+		return (transitions + 2) & ~1;
+	}
+
+	/**
+	 * Returns 1 if the outline runs clockwise as seen in the image, -1 if it runs the other way,
+	 * and 0 if the points do not form a convex outline in this order.
+	 */
+	private static int turnDirection(ResultPoint first, ResultPoint second,
+	                                 ResultPoint third, ResultPoint fourth) {
+		float turn2 = turn(first, second, third);
+		float turn3 = turn(second, third, fourth);
+		float turn4 = turn(third, fourth, first);
+		float turn1 = turn(fourth, first, second);
+		if (turn1 > 0.0f && turn2 > 0.0f && turn3 > 0.0f && turn4 > 0.0f) {
+			return 1;
+		}
+		return turn1 < 0.0f && turn2 < 0.0f && turn3 < 0.0f && turn4 < 0.0f ? -1 : 0;
+	}
+
+	// Cross product of the two steps; positive for a clockwise turn, because y grows downwards
+	private static float turn(ResultPoint from, ResultPoint over, ResultPoint to) {
+		return (over.a - from.a) * (to.b - over.b) - (over.b - from.b) * (to.a - over.a);
+	}
+
 }
